The reply bean that describes a composed report only exposes the raw file_url string, so every caller that wants to download the report has to work out on its own whether there is a file at all, what it is called and what extension to save it with. A URL that is blank or has only spaces still looks usable, and query strings or fragments get in the way of naming the local file. The bean should answer these questions itself, tolerating missing data and odd URLs, without changing how the JSON is read or written.

The class is a plain Gson mapping. The outer object holds a Data record plus updateTime, ip and server strings. Data holds six strings, one of which is fileUrl, bound to the key file_url. Apart from the annotations and the getter/setter pairs there is no behaviour at all. That is fine for parsing, but the one thing this reply exists for is handing back a file to fetch, and the bean says nothing about that file beyond the raw string.

What callers do with the reply shows the gap. The download path checks that the bean and its Data are non-null and that getFileUrl is not empty. Then it builds a local file name from hid and cid and passes the raw URL to a downloader. Every consumer of this reply has to repeat the same three-step null check. Anything it wants to know about the file itself, such as its name or its type, it has to dig out of the URL by hand. A URL made only of whitespace passes an emptiness check, and a trailing query string like "?v=3" ends up in any extension someone naively cuts from the end.

So I want the bean to answer three questions: is there a file, what is its name, and what is its extension. On the outer class a hasFile method covers the whole chain: data is present and its file_url is present and not blank. On Data a matching hasFile looks only at fileUrl, and getFileName and getFileExtension derive the rest. None of this touches a field or an annotation. Gson binds fields, not methods, so the JSON read and written stays exactly as it is, and the existing getters keep returning the raw values.

I considered making the derived values fields that are filled when the object is built. Gson calls no setter on the normal reflective path, and any no-argument constructor runs before fileUrl is filled, so such fields would stay unset after parsing. A non-transient field would also be written back out as a new key. Computing on demand from fileUrl avoids both problems and costs a few string operations.

The heart of the change is one private static helper on Data that turns file_url into a bare path. It trims the string and cuts it at the first '?' or '#', whichever comes first. If it finds "://" it skips the scheme and authority by jumping to the next '/'. A URL with a host but no path yields null rather than treating the host name as a file name. A relative path such as "files/report.PDF" passes through untouched. The helper returns null for a missing or blank value, so callers see one way of saying "nothing here".

getFileName takes the part after the last '/' of that path and returns null when the path ends in a slash. getFileExtension takes the part after the last dot of the name and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot change "PDF" into something else. It returns null when there is no name, no dot, a leading dot only (a hidden-style name like ".env"), or a dot at the very end. I return null rather than some default, because the other fields in this class already use null to mean "absent", as the Data comment notes.

An example makes this concrete. With file_url "files/report.PDF?v=3", a caller today gets back exactly that string and nothing more. Under the new lines getFileName gives "report.PDF", getFileExtension gives "pdf", and both hasFile methods give true. With file_url "   " the present code hands back three spaces, which an emptiness check treats as a real URL. The new hasFile gives false, getFileName gives null and getFileExtension gives null.

I deliberately do not percent-decode the name. A file name like "a%20b.pdf" comes back with the escape intact. Decoding would mean picking a charset and guessing the server's intent, and an encoded name is still a safe local file name. Keeping the raw segment also means the helpers never throw on malformed escapes. Nothing in them can throw for any string input, since every substring index comes from indexOf or lastIndexOf results that have already been checked.

Locale needs an import from java.util, the only new dependency. Everything else is String methods. The file header comment says renaming a Java field leaves the JSON mapping unchanged and that the annotations decide the keys. That stays true, but I add a sentence saying the helpers only read fileUrl and add no keys, so nobody later mistakes them for mapped properties. The Data class comment says every field is a String and a missing key leaves its field null. I extend it to say the file helpers then report no file, because that is the link between the two behaviours.

Nothing existing changes signature or result. getData, getFileUrl, getHid and getCid return what they return today, so the download code keeps compiling and behaving the same. It can move to hasFile and getFileExtension later if its maintainer wants; that is outside this class. The outer hasFile does guard against a null data, but only as part of answering "is there a file to download", not as a general null guard.

A test should pin down these cases. A full URL with scheme, host, path, query and fragment gives the last path segment and a lower-cased extension. A URL with a host and no path gives null for both. A trailing slash gives null. Names like ".env", "report." and "README" have no extension. Null, empty and whitespace-only file_url make hasFile false on Data. The outer hasFile is false when data itself is null. A round trip through Gson should produce the same JSON as before, which shows that the helpers add no keys.

@@ -3,11 +3,14 @@
  * using Gson's @SerializedName to bind each field to a fixed key. The annotations let Java names
  * differ from keys: _ip fills ip, _server fills server, and inside Data file_url fills fileUrl and
  * update_time fills updateTime. Renaming a Java field leaves the JSON mapping unchanged, while
- * editing an annotation string changes which key is read or written.
+ * editing an annotation string changes which key is read or written. The file helpers (hasFile,
+ * getFileName, getFileExtension) are derived from fileUrl on demand and add no JSON keys.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ReportCompositionBean {
 
@@ -24,6 +27,14 @@
         return data;
     }
 
+    /**
+     * True when the reply carries a Data record whose file_url is present and not blank, so
+     * there is a composed report to download.
+     */
+    public boolean hasFile() {
+        return data != null && data.hasFile();
+    }
+
     public String getIp() {
         return ip;
     }
@@ -54,7 +65,8 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing ReportCompositionBean; every field
-     * is a String, and a key missing from the input leaves its field null.
+     * is a String, and a key missing from the input leaves its field null. A missing or blank
+     * file_url makes the file helpers report no file (false or null).
      */
     public static class Data {
         @SerializedName("cid")
@@ -78,6 +90,36 @@
             return fileUrl;
         }
 
+        /**
+         * Last path segment of file_url, without any query string or fragment, or null when
+         * file_url is missing, blank, has no path or ends with a slash.
+         */
+        public String getFileName() {
+            String path = urlPath(fileUrl);
+            if (path == null) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            String name = path.substring(slash + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Extension of the file named by file_url, lower-cased and without the dot, for example
+         * "pdf" for "files/report.PDF?v=3"; null when there is no file name or it has no extension.
+         */
+        public String getFileExtension() {
+            String name = getFileName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public String getHid() {
             return hid;
         }
@@ -94,6 +136,13 @@
             return updateTime;
         }
 
+        /**
+         * True when file_url is present and not blank.
+         */
+        public boolean hasFile() {
+            return fileUrl != null && !fileUrl.trim().isEmpty();
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
@@ -117,5 +166,35 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Path part of a URL: trimmed, cut at the first '?' or '#', with any scheme and host
+         * dropped. Null when the URL is missing, blank or has a host but no path.
+         */
+        private static String urlPath(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url.trim();
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                path = path.substring(pathStart);
+            }
+            return path.isEmpty() ? null : path;
+        }
     }
 }
